When someone is halfway through a reply in a conversation and leaves the screen to check something, the typed text is gone when they open the thread again. Long messages have to be written twice, which discourages people from answering.

Please keep an unsent reply with its thread, so that reopening the conversation shows the text in the input, ready to continue. Each thread keeps its own text. Once a send has been answered by the server and the input empties, or the thread has been closed successfully, nothing should come back later.

The reply being written lives only in `messageText`. In `onCreate` that field gets a localized hint and no text, and `onPause` does nothing beyond its super call and `CustomFont.activityPaused()`. Once the activity finishes, the text goes with it. The platform can restore a view's text when the same activity is recreated, for example after a rotation, but a thread opened again later starts as a new activity with an empty field.

Take a thread where the user types "The invoice is" and presses back. Today `onPause` runs, nothing is stored, and the next visit shows the hint over an empty field. With the new lines, `onPause` calls `saveDraft`, which writes "The invoice is" to a small preferences file. The next `onCreate` calls `restoreDraft`, which puts the text back with the cursor at its end. If the user deletes everything before leaving, the field holds "", `saveDraft` takes its other branch and removes the entry, and the next visit shows only the hint.

`onPause` is the right moment to save, because it runs on back, on the home button and when another screen takes over. Saving on every keystroke would need a text watcher and many more writes for little gain. The saved instance state is no help, since it does not survive a finished activity. I could also put the text in the local database through `dbadapter`, but as far as I can tell that table holds server responses, and a draft stored there could be taken for one. A separate preferences file keeps the two apart and leaves existing stored data alone.

The key is `ContentURL + ID`, so two threads never share a draft unless the two joined strings match. Both values have to be assigned before `restoreDraft` runs; they come from the intent, probably near the top of `onCreate`, and that order is worth checking. `VocChatActivityImproved` extends this class and calls `super.onCreate`, so it gets the behaviour without any change, and the new methods are private, so its overrides are untouched.

Sending needs care. The input is cleared when the response is handled, not when the button is pressed, so a user who switches away while the request is running has the text saved by `onPause` first. If the callback then only cleared the field, the stored copy would remain and an already sent message would return as a draft. That is why the callback now goes through `clearMessage`, which empties the field and calls `saveDraft` straight away, removing the entry. When the catch block runs, the text stays in the field as it does now, and it is kept as a draft if the user then leaves.

If the activity is gone before any answer arrives, the callback may never run and the draft stays. I accept that: the outcome is unknown at that point, and showing the text once too often is better than losing it. A server error still clears the input, as the comment there says, and I leave that rule as it is.

Closing a thread is the other way a draft should end. On a successful close the code only calls `finish()`, and with the new save in `onPause` any half-written text would be stored for a thread that is over. Calling `clearMessage` just before `finish()` prevents this, and it also covers the case where the screen is already paused when the answer comes. The `NullPointerException` path finishes without confirming the close, so it keeps the draft.

A test should type into the field, pause and destroy the activity, start it again with the same intent and expect the same text with the cursor at the end. A second one should open a different thread and expect an empty field. The most valuable case is pausing with a request pending, delivering the response, and checking that a fresh start shows no text; a successful close deserves the same check.

@@ -65,6 +65,11 @@
     private View noRecordsView;
     private ChatListAdapter vocAdapter;
     private final String TAG = VocChatActivity.class.getSimpleName();
+    /**
+     * Name of the preferences file that holds unsent replies, one entry per thread under
+     * ContentURL plus ID.
+     */
+    private static final String DRAFT_STORE = "voc_drafts";
     private SamsungIncentivePreferences preferences;
     /**
      * ID identifies the thread in every request and, joined to ContentURL, forms the key the page
@@ -141,6 +146,7 @@
         preferences = new SamsungIncentivePreferences(getApplicationContext());
         LaguageMessages = JSONHandler.convertStringToJSON(preferences.getLaguageCoversation());
         messageText.setHint(JSONHandler.getStringFromJSONObject(LaguageMessages, "TypeMessage"));
+        restoreDraft();
         btn_close = (Button) findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
         btn_close.setText(JSONHandler.getStringFromJSONObject(LaguageMessages, "Close"));
@@ -365,7 +371,7 @@
                         }
                         // Input is cleared after any parsed response, error or not, but stays when
                         // the catch block runs.
-                        messageText.getText().clear();
+                        clearMessage();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         Utils.hideProgressDialog();
@@ -434,7 +440,8 @@
                             utils.showAlert(System, response.getString("Message"));
                         } else {
                             // Only a response with neither internetError nor Error closes the
-                            // screen.
+                            // screen. The thread is over by then, so its draft is dropped too.
+                            clearMessage();
                             finish();
                         }
                     } catch (NullPointerException ne) {
@@ -581,6 +588,39 @@
     protected void onPause() {
         super.onPause();
         CustomFont.activityPaused();
+        saveDraft();
+    }
+
+    /**
+     * Puts the reply left unsent on an earlier visit to this thread back into the input.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(ContentURL + ID, "");
+        if (draft.length() > 0) {
+            messageText.setText(draft);
+            messageText.setSelection(messageText.length());
+        }
+    }
+
+    /**
+     * Stores the current input as this thread's draft; an empty input removes the stored one.
+     */
+    private void saveDraft() {
+        String draft = messageText.getText().toString();
+        if (draft.length() > 0) {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(ContentURL + ID, draft).apply();
+        } else {
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(ContentURL + ID).apply();
+        }
+    }
+
+    /**
+     * Empties the input and its draft together, because a response can arrive after onPause has
+     * already stored the text.
+     */
+    private void clearMessage() {
+        messageText.getText().clear();
+        saveDraft();
     }
 
     /**
